Once a download folder has been picked in the default path settings, there is no quick way back to the app's own default download folder. The user has to open the folder picker and browse back to it by hand, which is awkward when the chosen folder turns out to be wrong, was removed, or sits on storage that is gone. Add a simple way to return to the built-in default folder from this screen: a long press on the shown path. The choice should be saved and the displayed path updated right away.

Today the screen works like this. `initEventAndData` reads `SP_DEFAULT_DOWNLOAD_PATH` and falls back to `MConstants.PATH_DOWNLOAD_VIDEO` when nothing is stored, and `changePath` opens the picker at `path`. `onActivityResult` then sets `path`, writes the preference and formats `tvPath` with `R.string.setting_default_path`. Once a folder has been stored, the fallback in `initEventAndData` never applies again. The only way to get `path` back to `PATH_DOWNLOAD_VIDEO` is to navigate there inside the picker, and that can take many steps from somewhere deep on the card.

The screen has only the `btRight` select button, the `iv_back` button and the `tvPath` and `tv_name` labels, and I want to add no layout or string resources. So the natural trigger is a long press on `tvPath`, the text that already shows the folder in question. ButterKnife is already how clicks are wired here (`@OnClick` on `btRight` and `iv_back`), so `@OnLongClick(R.id.tvPath)` follows the same pattern. It needs one new import. The generated view binding picks up the extra listener the same way it wires `changePath` and `close` today. Registering a long-click listener also makes the label long-clickable, so no other setup is needed.

I considered clearing the preference so that `initEventAndData` falls back on its own. That would only show up after the activity is recreated, and it relies on a remove call I have not seen used on `SPUtils` here. Writing `PATH_DOWNLOAD_VIDEO` through the same `put` that `onActivityResult` already uses keeps the stored format unchanged, because it is still a plain directory string under the same key. It also updates the screen at once.

Setting `path`, storing it and showing it is now needed in two places, so I pull that into a small private `savePath`. The label formatting goes into `showPath`, which `initEventAndData` also uses, so the text is built in one spot. `onActivityResult` keeps its request-code and result checks and its file-to-parent-folder step, and then calls `savePath(filePath)` instead of three separate lines. I keep the comment there, which still says the next picker opens at the chosen folder.

There is one edge case. If `path` already equals the default, the long press does nothing beyond consuming the event. I compare with `TextUtils.equals`, which is null-safe, although `path` is normally set by `initEventAndData` before any press can happen. In that case the preference may still be empty, and that is harmless because the fallback gives the same folder. The method returns `true` in every case, so the long press never turns into a follow-up click. The reset does not create the folder. `changePath` already creates `path` when it is missing and stores it before opening the picker, so the next tap on the select button behaves exactly as it does on first use.

Here is an example. With `/storage/x` stored, a long press today does nothing and the label keeps showing `/storage/x`. With the new lines, `path` becomes `PATH_DOWNLOAD_VIDEO`, the preference holds that value, and the label is formatted with it, so reopening the screen shows the default as well. Second example: a picked file `/storage/x/clip.mp4` still comes back as `/storage/x` from `onActivityResult`, stored and displayed as before.

The permission flow in `changePath`, the `FileObserver` handling and the back button are left as they are.

A test should check the following. A long press after a pick leaves both the preference and `tvPath` on `PATH_DOWNLOAD_VIDEO`. A long press while already on the default leaves the preference untouched. After a reset, the next picker opens at the default folder. A cancelled picker result still changes nothing.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nbsp.materialfilepicker.MaterialFilePicker;
 import com.tbruyelle.rxpermissions3.RxPermissions;
@@ -76,7 +77,7 @@
         if (TextUtils.isEmpty(path)){
             path = MConstants.PATH_DOWNLOAD_VIDEO;
         }
-        tvPath.setText(getString(R.string.setting_default_path,path));
+        showPath(path);
     }
 
 
@@ -123,15 +124,41 @@
                 filePath= file.getParent();
             }
             // The field path follows the choice, so the next picker opens at it.
-            path = filePath;
-            SPUtils.getInstance().put(MConstants.SP_DEFAULT_DOWNLOAD_PATH,filePath);
-            tvPath.setText(getString(R.string.setting_default_path,filePath));
+            savePath(filePath);
         }
     }
 
     @OnClick(R.id.iv_back)
     void  close(){
         finish();
+    }
+
+    /**
+     * Long-pressing the shown path goes back to PATH_DOWNLOAD_VIDEO, so a user does not have to
+     * browse back to the default folder in the picker. The folder itself is created by changePath
+     * the next time the picker is opened.
+     */
+    @OnLongClick(R.id.tvPath)
+    boolean resetPath(){
+        if (TextUtils.equals(path, MConstants.PATH_DOWNLOAD_VIDEO)){
+            // Already on the default folder; the press is still consumed so no click follows.
+            return true;
+        }
+        savePath(MConstants.PATH_DOWNLOAD_VIDEO);
+        return true;
+    }
+
+    /**
+     * Makes dir the current path, stores it under SP_DEFAULT_DOWNLOAD_PATH and shows it.
+     */
+    private void savePath(String dir){
+        path = dir;
+        SPUtils.getInstance().put(MConstants.SP_DEFAULT_DOWNLOAD_PATH,dir);
+        showPath(dir);
+    }
+
+    private void showPath(String dir){
+        tvPath.setText(getString(R.string.setting_default_path,dir));
     }
 
 
